The math example dialog exists so that a student looks at the example before going on. Back and outside taps cannot close it, yet the sure button can be tapped the instant it appears, so the example is easily skipped unread. Callers should be able to ask for a waiting time in seconds, during which the sure button cannot be tapped and shows the seconds left next to its usual label. Afterwards it looks and works as before. Each new showing waits again. Without a request, or with zero or less, nothing changes.

The dialog already takes trouble to hold the user's attention. display() calls setCancelable(false), so the back key does not close it, and setCanceledOnTouchOutside(false), so a tap beside it does nothing either. The remaining way out is the sure button, and as the header comment says, tapping it notifies the listener and closes the dialog. Nothing ties that tap to any time spent with the example, so a reflexive tap in the first moment ends it. That is the gap: the dialog is strict about every exit except the one people actually use.

What is missing is an option rather than a new fixed behaviour. CorrectActivity constructs the dialog today with an activity and a listener, and it should keep getting a button that works at once. So the waiting time starts at zero, the constructor keeps its signature, and a separate setter turns the wait on. Because the dialog is created in a single expression there, the setter returns the dialog itself, which lets a caller set the time and go on to display() without introducing a local variable.

The obvious place to begin the wait would be the end of display(). I prefer the dialog's own onStart(), with onStop() as its counterpart. The platform calls onStart() from show() before the window is put on screen, so the button is already disabled when it is first drawn and there is no short gap in which a fast tap gets through. It also covers a caller that uses the inherited show() directly, and a second show() on a dialog that is already up does not start a second countdown.

Another option would be to leave the button enabled and ignore early taps in the click handler. That is worse for the user: the button would look live, respond to the press and then do nothing, which reads as a frozen dialog, all the more so because no other exit works. A disabled button with a number on it explains itself. It also means the click handling does not have to know about the wait at all, since a disabled view does not deliver taps to its click listener.

For the timing I use the platform's CountDownTimer, which reports on the main thread when it is started there, so its callbacks can touch the button directly. I do not let it tick once per second. A tick can arrive slightly late, and some versions of the class skip the last tick when less than one interval remains, which would leave a 2 standing until the end. Ticking every 200 milliseconds avoids both problems, and rewriting a short label that often costs very little.

The number is rounded up, so that it reads as seconds still to wait. With 2999 milliseconds left the sum is 3998, and integer division by 1000 gives 3. With exactly 2000 left it is 2999, which gives 2. With 150 left it is 1149, which gives 1. Plain truncation would show 2 almost immediately after a start at 3, and would show 0 for the whole final second while the button still refuses taps. The first number is written straight away rather than left to the first tick, which only arrives as a posted message.

Take a button labelled OK and a caller that asks for 3 seconds. At present no such request can be made, and the button reads OK and accepts a tap as soon as the dialog appears. With the option it starts as OK (3), disabled, moves through OK (2) and OK (1), and after three seconds returns to OK and is enabled. If the same caller asks for minus 5, Math.max turns that into 0, onStart() starts no countdown, and the button is never touched.

The label needs some care. btnSure is a public field, so a caller may change its text after construction. For that reason I read the text when the countdown begins and not in the constructor, and put that same CharSequence back at the end, so any styling on it returns too. A caller that changes the text during the wait would have it overwritten by the next tick; that seems acceptable, and setting the text before showing the dialog works as expected.

Ending has two routes that must leave the same state: the time runs out, or the dialog is dismissed from code while the count is still going. Both go through one method that cancels the timer, clears the reference and restores label and enabled state. It returns early when there is no timer, so a dialog that never waited is not altered on the way out. Without the cleanup in onStop(), showing the same dialog again could pick up a label such as OK (2) as if it were the real one.

Each showing waits afresh, because the number of seconds stays stored while the timer does not. Changing the time while the dialog is on screen affects only the next showing, and I say so in the setter's comment, as somebody could reasonably expect the running count to change. A dialog with a null listener still counts down, but its button goes on doing nothing afterwards, exactly as the comment on that field describes. The wait is no reason to alter that rule.

The suffix is just a number in brackets, so it needs no translated text. It does make the label a few characters wider, and whether the button in dialog_math_example has room for that should be checked on a narrow screen. The header comment also needs a sentence on the new option, since it describes how callers use the dialog and what the sure button does.

Tests should pin down the default first: with no waiting time, the button is enabled and its label unchanged right after display(). With 3 seconds it should be disabled and end in (3) at once, then be enabled with the original label once the time has passed. Two more cases matter: dismissing halfway and showing again must start from the full count on a clean label, and a negative value must behave like zero.

@@ -2,13 +2,16 @@
  * Shows a fixed, non-cancellable dialog built from the dialog_math_example layout, whose views
  * ButterKnife binds in the constructor through MathExampleDialog_ViewBinding. Callers construct it
  * with an OnSureListener and then call display(), which shows the window and then sizes and
- * centres it. Tapping the sure button notifies the listener and closes the dialog.
+ * centres it. Tapping the sure button notifies the listener and closes the dialog. Callers that
+ * want the example to be looked at first can set a waiting time with setSureDelay(); the sure
+ * button then stays disabled and counts the seconds down before it can be tapped.
  */
 package com.torsavia.redcomma.app.widgets.mathexampledialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class MathExampleDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /** Well below a second, so that the number shown never lags far behind the time left. */
+    private static final long TICK_MILLIS = 200L;
+
     @BindView(R.id.imgMathExample)
     public ImageView imgMathExample;
     @BindView(R.id.btnSure)
@@ -41,6 +48,13 @@
      */
     public OnSureListener listener;
 
+    /** Seconds the sure button stays disabled after the dialog is shown; 0 means no waiting. */
+    private int sureDelaySeconds = 0;
+    /** Label of the sure button without the countdown; only meaningful while counting down. */
+    private CharSequence sureText;
+    /** The running countdown, or null when the sure button is not waiting. */
+    private CountDownTimer sureTimer;
+
     public MathExampleDialog(Activity activity, OnSureListener listener) {
         super(activity, R.style.DialogTheme);
 
@@ -50,6 +64,19 @@
         // has to be in place or the required-view lookups fail.
         ButterKnife.bind(this);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the sure button disabled for a while each time the dialog is shown, with the seconds
+     * left next to its label. Takes effect the next time the dialog is shown, so call it before
+     * {@link #display()}.
+     *
+     * @param seconds seconds to wait; zero or less means the button can be tapped at once
+     * @return this dialog, so that display() can be called on the result
+     */
+    public MathExampleDialog setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(seconds, 0);
+        return this;
     }
 
     /**
@@ -106,6 +133,56 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window is on screen, so no tap can get in first.
+        if (sureDelaySeconds > 0) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        sureText = btnSure.getText();
+        btnSure.setEnabled(false);
+        showSecondsLeft(sureDelaySeconds);
+        sureTimer = new CountDownTimer(sureDelaySeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        sureTimer.start();
+    }
+
+    /** Restores the label and enables the sure button; does nothing when it is not waiting. */
+    private void stopSureCountdown() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        btnSure.setText(sureText);
+        btnSure.setEnabled(true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long seconds) {
+        btnSure.setText(sureText + " (" + seconds + ")");
+    }
+
 
     @OnClick({R.id.btnSure})
     public void onBindClick(View view) {
